The text tool tests mostly check a sample line or two of each output, so a lot can go wrong without any test failing. The token count file and the id-to-URL file could hold a malformed line, a line without its tab, or an entry listed twice. The phrase comparison test breaks with an index error instead of a clear failure when the separator line is missing, and it does not notice a second separator. The phrase selection test never shows that keys are matched as whole words or that a single key works alone. Every line of these outputs should be checked, and matching should be pinned down.

The tests run each text tool on the example folder and the phrase files, then inspect what comes out. For the token counts, countsTokensOverTheDocumentFolder reads words.txt and asks whether "Keller\t10", "Canada\t2", "The\t2" and "the\t5" appear somewhere in the list. mapsDocumentIdsToUrls checks that id_to_url.txt has five lines and that one of them is "3\thttp://example.org/news/3". In both cases nothing is said about the other lines. A token line written with a space instead of a tab, a count that is empty, or a token printed twice with two different counts would all pass as long as the sampled lines are present.

The comment in the mapping test already states the contract: five lines, each an id and a URL separated by a tab. The code checks only the count and one line. That gap between what the comment promises and what the assertions enforce is the clearest weakness here. The token file has the same implicit contract, visible in the sampled lines: a token, one tab, a number.

I will write one private helper that walks every line of a two-column output. It splits on the tab with a limit of -1, so trailing empty fields are kept. It requires exactly two fields, matches the first field against a key pattern and the second against a value pattern, and requires each key to appear once. The messages quote the offending line, so a failure points straight at the bad data. For words.txt the key pattern is a run of non-whitespace and the value is a positive whole number. For id_to_url.txt the key is any text without a tab and the value is an http or https URL with no whitespace. I keep the id pattern loose because the only id I know of is "3", and I do not want to assume how every document is named. The existing sample assertions stay as they are. The helper adds to them and replaces nothing.

I considered a separate loop written inline in each test, but the two outputs share the same shape, and a single helper keeps the rule the same for both. I also considered reading the URL prefix "http://example.org/news/" from the known line and requiring it everywhere. That would pin the example data too tightly, so I keep to the scheme.

Here is an example for the token file. Suppose it held "Keller\t10" and also, further down, "Keller\t3". Today the test passes, because the list contains "Keller\t10". With the helper, the second line fails with "listed twice: Keller". If a line read "Canada 2" with a space, the current check on "Canada\t2" would already fail. But a line such as "Ottawa 1" would go unnoticed today, and under the new check it fails with "expected one tab in: Ottawa 1".

The comparison test captures stdout and splits it on the dashed "in Old but not in New" line. When that line is absent, split returns a single element. The first assertion may still pass, and then parts[1] throws ArrayIndexOutOfBoundsException, which reports nothing useful. When the separator appears twice, parts has three elements, and the test can still pass if parts[1] happens to be "visited the port". I will first assert that parts has exactly two elements, with a message naming the separator. I will also assert that "visited the port" does not appear in the first part. That phrase belongs to the old-only section, so finding it before the separator would mean the sections were mixed up. The existing checks keep their current form.

For the selection tool, the test name says keys are matched as a word, but the only case uses whole words that do match. I will add a case with the keys "judge,agree". In the existing case, "agreement,judges" selects exactly "signed a trade agreement\t7" and "met the judges\t3". So "judge" and "agree" occur inside those longer words, and a whole-word match should select nothing. The expected output is an empty list, which assumes the tool still writes the output file when nothing matches. That is probably so, since it writes the file unconditionally in the matching case, but it is worth confirming when the test first runs. A substring match would instead return both phrases, and that is exactly the difference the test should catch.

I will add a second case with the single key "agreement" and no comma. From the existing two-key result, exactly one phrase holds "agreement" as a word, so the output must be the list with only "signed a trade agreement\t7". This pins down that the comma-separated argument also works with one element, and that the count column survives.

The file needs assertFalse plus HashSet and Set for the helper, so those imports come with the change. The header comment lists what the suite checks, and I extend it to mention that whole outputs are checked line by line and that key matching is by whole word. No existing assertion is loosened or removed. The mapping test still deletes id_to_url.txt in its finally block, and the new check runs inside the same try, so cleanup is unchanged. The temporary folder handling is also unchanged.

Edge cases for the helper: an empty output file passes it trivially. That is acceptable, because the surrounding tests already require specific lines, and the mapping test requires five. A value pattern of "[1-9][0-9]*" rejects a zero count. A token with a zero count should never be written by a counter, so that strictness is intended.

@@ -1,13 +1,15 @@
 /*
  * Runs the text tools on the example folder and phrase files, then checks their outputs: token
  * counts, the document-id-to-URL mapping, phrases kept by seed groups, phrases present in only one
- * of two lists, and phrases containing given keys. Most tools write into a JUnit temporary folder.
+ * of two lists, and phrases containing given keys as whole words. Two-column outputs are checked
+ * line by line, not only by sample. Most tools write into a JUnit temporary folder.
  * createMappingURL writes id_to_url.txt in the working directory, so that test deletes the file in
  * finally.
  */
 package it.jrc.osint.extract.timelines.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,8 @@
 		assertTrue(lines.contains("Canada\t2"));
 		// counting is case-sensitive
 		assertTrue(lines.contains("The\t2") && lines.contains("the\t5"));
+		// Every line is one token, a tab and a positive count, and no token is listed twice.
+		assertTabPairs(lines, "\\S+", "[1-9][0-9]*");
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 			// Five lines are expected, each an id and a URL separated by a tab.
 			assertEquals(5, lines.size());
 			assertTrue(lines.contains("3\thttp://example.org/news/3"));
+			// Ids are distinct and every URL is a whole http or https address.
+			assertTabPairs(lines, "[^\t]+", "https?://\\S+");
 		} finally {
 			Files.deleteIfExists(out);
 		}
@@ -75,7 +83,9 @@
 		// Text before the dashed "in Old but not in New" line holds phrases from the first file
 		// that are missing from the second. After it comes only "visited the port".
 		String[] parts = buffer.toString("UTF-8").split("-+ in Old but not in New -+");
+		assertEquals(2, parts.length, "expected exactly one \"in Old but not in New\" separator");
 		assertTrue(parts[0].contains("met the judges") && parts[0].contains("was arrested"));
+		assertFalse(parts[0].contains("visited the port"), "old-only phrase listed before the separator");
 		assertTrue(!parts[0].contains("was elected mayor") && parts[1].trim().equals("visited the port"));
 	}
 
@@ -87,4 +97,34 @@
 
 		assertEquals(List.of("signed a trade agreement\t7", "met the judges\t3"), Files.readAllLines(out));
 	}
+
+	@Test
+	void ignoresAKeyFoundOnlyInsideALongerWord() throws Exception {
+		Path out = tmp.resolve("partial.txt");
+		// "judge" only occurs inside "judges" and "agree" only inside "agreement".
+		getPhrasesWith.main(new String[] {"example/phrases_new.txt", "judge,agree", out.toString()});
+
+		assertEquals(List.of(), Files.readAllLines(out));
+	}
+
+	@Test
+	void acceptsASingleKeyWithoutComma() throws Exception {
+		Path out = tmp.resolve("single.txt");
+		getPhrasesWith.main(new String[] {"example/phrases_new.txt", "agreement", out.toString()});
+
+		assertEquals(List.of("signed a trade agreement\t7"), Files.readAllLines(out));
+	}
+
+	// Checks that every line is a key and a value separated by one tab, that both match the given
+	// patterns, and that no key occurs twice.
+	private static void assertTabPairs(List<String> lines, String keyPattern, String valuePattern) {
+		Set<String> seen = new HashSet<>();
+		for (String line : lines) {
+			String[] fields = line.split("\t", -1);
+			assertEquals(2, fields.length, "expected one tab in: " + line);
+			assertTrue(fields[0].matches(keyPattern), "bad key in: " + line);
+			assertTrue(fields[1].matches(valuePattern), "bad value in: " + line);
+			assertTrue(seen.add(fields[0]), "listed twice: " + fields[0]);
+		}
+	}
 }
